Converting an Android location into a map request gives misleading values when the fix is incomplete. A fix without an altitude comes out at 0.0 with the horizontal accuracy as its vertical accuracy, NaN or infinite readings are treated as measurements, and a fix can be dated in the future. An unknown altitude should always carry the existing 100 meter default as its vertical accuracy. Non-finite altitudes and accuracies should count as missing, and no timestamp should be later than now. Complete fixes and negative accuracies must convert as they do today, because later checks rely on them.

The conversion in `fromLocation` copies what the platform `Location` reports into a `MapConfigRequest`. It already copes with some absent data: `hasAccuracy()` and `hasVerticalAccuracy()` are checked, and 100 meters is used when neither gives anything. What it lacks is a notion of a reading that is present but unusable, and it never asks whether there is an altitude at all. The comment above the return even says so: altitude is passed without a `hasAltitude` check.

The altitude case is the one I consider most misleading. `Location` returns 0.0 from `altitude` when none was set, and 0.0 is also a perfectly good altitude at sea level. A consumer can only judge that number by the vertical accuracy beside it. Today the vertical accuracy falls back to the horizontal accuracy when no vertical one is reported, so an unknown altitude borrows the precision of an unrelated measurement.

Take a fix with an accuracy of 5 meters, no altitude and no vertical accuracy. Under the present lines it becomes altitude 0.0 with `verticalAccuracy` computed by `j1_2.H(5.0)`, which is probably 5. That reads as sea level, give or take five meters, although nothing was measured. Under the new lines the altitude is still 0.0, but `verticalAccuracy` is 100, the figure this conversion already uses when it knows nothing.

I would prefer to say plainly that the altitude is unknown, for instance with a null. However, `altitude` goes into `MapConfigRequest` as a plain value here, and whether that type accepts null still has to be checked. Changing it would also reach into every consumer of the type. Pairing 0.0 with the default accuracy stays inside this conversion and uses a value that consumers can already receive.

This rule has a side effect. If the horizontal accuracy is 250 meters and there is no altitude, the vertical accuracy used to follow the 250 and now becomes 100. I accept that, because the horizontal figure never described the altitude in the first place. One fixed value for an unknown altitude is easier to recognise than one that varies with the fix. A vertical accuracy reported without an altitude is ignored for the same reason, since there is nothing for it to qualify.

The second gap is non-finite input. `hasAccuracy()` only tells whether an accuracy was set, and a provider or a mock can set NaN. The present code hands that straight to `j1_2.H`, which is probably a rounding function, so NaN would either fail there or turn into an arbitrary number. Infinity has the same problem. Neither is a measurement, so both should take the path that a missing accuracy already takes.

For that I put the finiteness check in one small helper, `toDistanceOrNull`, which both accuracies go through. The current body repeats the horizontal conversion inside the vertical fallback, and adding a check to each copy would make that expression harder still to read. With the horizontal distance computed once and reused, the fallback becomes a single elvis expression. An altitude that is NaN or infinite is handled by `hasUsableAltitude` and ends up exactly like an absent one.

Negative accuracies need a separate decision. It is tempting to treat them as missing too, but `isAccurateLocation` requires `horizontalAccuracy >= 0`, so a negative value is how a fix gets turned down. If I replaced -1 with 100, a fix that is rejected today would start to pass. I therefore leave negative values alone and say so in the comment next to that check. A missing or NaN accuracy becomes 100 and passes the check, as a missing one does now.

The third gap is the timestamp. When `elapsedRealtimeNanos` is positive, the code subtracts it from the current boot clock and takes the resulting age off the wall clock. It assumes that the age is never negative. The boot clock restarts at every reboot, so a fix that was kept across a restart can carry a stamp larger than the current reading, and a mock can do the same at any time.

With values: suppose the fix is stamped 90,000,000,000,000 ns, which is 25 hours, and the device has now been up for 60,000,000,000 ns, or one minute. The difference is -89,940,000,000,000 ns, or -89,940,000 ms. Subtracting a negative age moves the date forward, so the present code dates the fix 24 hours and 59 minutes into the future. The new code sees the negative age and uses the location's own `time` instead.

Clamping the age to zero would be shorter, but it would be wrong in the reboot case: a fix from yesterday would be dated as if it were taken this instant. The `time` field was recorded with the fix and is the better evidence. It can also run ahead of the device clock, so I cap it at the current wall-clock time. That cap also applies to fixes with no elapsed stamp, which today go through `Date(time)` unchanged. A `time` of 0 still gives the epoch, so a fix with no time at all looks old rather than fresh.

For ordinary fixes the results do not move. With an altitude, finite accuracies and an elapsed stamp at or before the current clock reading, the same conversion calls and the same subtraction are used. Converted locations are emitted to the rest of the program during sync dispatch, and the cache freshness code asks `v` about a request before it relies on it. So these defaults matter beyond this function, which is why I keep the signatures and the 100 meter figure as they are.

Tests should pin down the altitude rule first: no altitude with accuracy 5 gives 0.0 and 100, a known altitude without a vertical accuracy still borrows the horizontal one, and a known altitude with its own vertical accuracy keeps it. Next come NaN and infinity for each of the three readings. An accuracy of -1 should give the same result as before, so that `isAccurateLocation` can go on judging it.

For the timestamp, a test needs a fix with a stamp ahead of the boot clock and an older `time`, expecting exactly that `time`. Another needs a `time` ahead of the wall clock, with no elapsed stamp, expecting a date no later than now. A stamp a few seconds in the past should still give a date about that many seconds ago. The clocks are read directly, so these tests need either a controllable `SystemClock` or a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the program, held in the companion object of an abstract class.
  * They convert between WorkManager enums and integer codes, read a serialized set of content Uri
- * triggers, and turn Android locations and addresses into app types. They also memoize Lottie
+ * triggers, and turn Android locations and addresses into app types. Location readings that are
+ * missing or unusable get defaults instead of misleading values. The helpers also memoize Lottie
  * dynamic properties through a composer, filter and attach compose trace diagnostics, and check
  * device, entry and location conditions. Each helper works only on its arguments, and the
  * short-named functions at the end delegate one-to-one to the named ones.
@@ -69,6 +70,14 @@
         const val UNSET_L0 = 0
         const val UNSET_M0 = 0
 
+        // Accuracy given to a location reading that has no usable accuracy of its own.
+        private const val DEFAULT_ACCURACY_METERS = 100L
+
+        // Altitude given to a fix without a usable one; it always comes with the default accuracy.
+        private const val UNKNOWN_ALTITUDE = 0.0
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Rounds a up to a power of two: a=5 gives 4, 29 leading zeros, 1 shl 3 = 8; a=8 stays 8;
          * a=1 gives 1 shl 0 = 1. Results are powers of two only for a in 1..2^30, because Int
@@ -389,7 +398,9 @@
         @JvmStatic
         public fun isAccurateLocation(fromLocation: MapConfigRequest?): Boolean {
             // True only for a non-null request with valid coordinates and a horizontal accuracy of
-            // zero or more.
+            // zero or more. fromLocation does not replace a negative accuracy with its default, so
+            // such a fix is still judged here; a fix whose accuracy was missing or not finite
+            // carries the default and passes.
             return (fromLocation != null &&
                     ((fromLocation.coordinates.isValid()) && fromLocation.horizontalAccuracy >= 0))
         }
@@ -454,35 +465,23 @@
         @JvmStatic
         public fun Location.fromLocation(): MapConfigRequest {
             val coordinates = Coordinates(latitude, longitude)
-            val gpsAltitude = altitude
-            // Without horizontal accuracy the fix gets 100 meters.
-            val gpsAccuracy =
-                (if (hasAccuracy()) {
-                    Distance(j1_2.H(accuracy.toDouble()))
-                }
-                else {
-                    null
-                })?.meters ?: 100L
-            // Falls back to the horizontal accuracy when no vertical accuracy is known.
-            val gpsVerticalAccuracy =
-                (if (hasVerticalAccuracy()) {
-                    Distance(j1_2.H(verticalAccuracyMeters.toDouble()))
+            // Location reports 0.0 when it has no altitude, so the value alone says nothing.
+            val altitudeKnown = hasUsableAltitude()
+            val gpsAltitude = if (altitudeKnown) altitude else UNKNOWN_ALTITUDE
+            // Without a usable horizontal accuracy the fix gets the default.
+            val horizontalDistance = horizontalAccuracyOrNull()
+            val gpsAccuracy = horizontalDistance?.meters ?: DEFAULT_ACCURACY_METERS
+            // The horizontal accuracy stands in for a missing vertical one only when there is an
+            // altitude to qualify; an unknown altitude always gets the default.
+            val verticalDistance =
+                if (altitudeKnown) {
+                    verticalAccuracyOrNull() ?: horizontalDistance
                 } else {
                     null
-                })?.meters ?: (if (hasAccuracy()) {
-                    Distance(j1_2.H(accuracy.toDouble()))
-                } else {
-                    null
-                })?.meters ?: 100L
-            val timestampDate =
-                if (elapsedRealtimeNanos > 0) {
-                    val nanosecondsSinceLocation = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
-                    Date(System.currentTimeMillis() - (nanosecondsSinceLocation / 1_000_000))
-                } else {
-                    Date(time)
                 }
-
-            // Altitude is passed as Location reports it, without a hasAltitude check.
+            val gpsVerticalAccuracy = verticalDistance?.meters ?: DEFAULT_ACCURACY_METERS
+            val timestampDate = fixDate()
+
             return MapConfigRequest(
                 coordinates = coordinates,
                 altitude = gpsAltitude,
@@ -492,10 +491,47 @@
             )
         }
 
+        /** Whether the fix has an altitude and that altitude is a finite number. */
+        private fun Location.hasUsableAltitude(): Boolean = hasAltitude() && altitude.isFinite()
+
+        private fun Location.horizontalAccuracyOrNull(): Distance? {
+            return if (hasAccuracy()) toDistanceOrNull(accuracy) else null
+        }
+
+        private fun Location.verticalAccuracyOrNull(): Distance? {
+            return if (hasVerticalAccuracy()) toDistanceOrNull(verticalAccuracyMeters) else null
+        }
+
+        /**
+         * Converts an accuracy reading, or returns null when it is NaN or infinite. Negative
+         * readings are converted like any other; isAccurateLocation decides about them.
+         */
+        private fun toDistanceOrNull(meters: Float): Distance? {
+            return if (meters.isFinite()) Distance(j1_2.H(meters.toDouble())) else null
+        }
+
+        /**
+         * Returns the wall-clock date of the fix, never later than now.
+         */
+        private fun Location.fixDate(): Date {
+            val nowMillis = System.currentTimeMillis()
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+            if (elapsedRealtimeNanos > 0 && ageNanos >= 0) {
+                return Date(nowMillis - ageNanos / NANOS_PER_MILLI)
+            }
+            // The stamp is unset, or lies ahead of the boot clock because it was taken before a
+            // restart. The recorded time is used then, so an old fix does not pass for a new one.
+            return Date(minOf(time, nowMillis))
+        }
+
         // The short names the program's callers use for the helpers above.
         /** Reads the whole response body into memory, so it can be read again (ktor's saved call). */
         @JvmStatic suspend fun B(call: HttpClientCall): HttpClientCall = call.save()
         @JvmStatic fun C(state: WorkState): Int = toStateCode(state)
+        /**
+         * Missing or non-finite readings get defaults, and the timestamp is never later than now.
+         * An altitude of 0.0 with a vertical accuracy of 100 meters can mean an unknown altitude.
+         */
         @JvmStatic fun D(location: Location): MapConfigRequest = location.fromLocation()
         /**
          * Same format and error handling as deserializeUriSet.
